When a buffer is lost, the processor marks the frame dropped on every output tracker of the affected stream, even though the callback says exactly which output lost its buffer. On a stream with several outputs, one lost buffer on one output makes all its sibling outputs report a drop for that frame. Callers should be able to choose, when they create the processor, that a lost buffer only drops the frame on the output it belongs to. Existing construction must keep today's whole-stream behaviour so nothing changes for current users.

Today onBufferLost takes the stream id and the configId of the lost buffer. It looks up the per-stream map of output trackers in streamMap and ignores streams it does not track. It then requires the stream's SessionErrors and requires configId to be one of the stream's OutputIds, and finally loops over outputTrackers.values(), calling onFrameDropped(frameNumber) on each. The comment above that loop states the behaviour plainly: every output tracker of the stream is told, not only the one for configId. So configId is only used for validation and never to pick a tracker.

That is too coarse for streams with more than one output. The constructor builds one RequestCompletion per output of a stream, keyed by OutputId, so the data needed to target a single output is already there. Take a stream 5 with outputs 1, 2 and 3, and a call onBufferLost(meta, 42, 5, 2). Under the present lines the trackers for outputs 1, 2 and 3 all receive onFrameDropped(42). Outputs 1 and 3 may still get their buffers, yet their trackers have already been told frame 42 is gone. With the option on, only the tracker for output 2 receives onFrameDropped(42).

I do not want to change the default. onComplete with an unsuccessful result still drops the frame on every output of every stream in the request, and some callers probably expect buffer loss to behave the same way. So the narrower behaviour is opt-in. I add a public final boolean on the processor and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. That way code that calls the current constructor still compiles and still gets the whole-stream drop.

I also considered using the SessionErrors lookup or the outputMode chosen during construction to decide per stream. But outputMode is only a local in the constructor loop and is not kept anywhere. Tying the choice to surface sharing would also quietly change behaviour for callers who pass enableSurfaceSharing today. A separate, explicit flag is clearer and leaves the surface-sharing path untouched.

The field is assigned right after graph and requestQueue, before the stream loop. That ordering does not matter for correctness, even though the loop can throw. The field only has to be definitely assigned on the paths that complete normally, and assigning it early also keeps the constructor's existing order of work unchanged.

In onBufferLost the new branch goes after the containsKey check. At that point outputTrackers.get(new OutputId(configId)) is known to be non-null, so the cast to RequestCompletion and the call are safe. The branch then returns, so the loop over all trackers does not run. The existing checks are unchanged. An untracked stream is still ignored. A missing SessionErrors still throws "Required value was null.", and an unknown configId, say 7 on the stream above, still throws "Check failed." in both modes. The loop's comment now says that it applies only when the option is off, and the class header mentions the option so the summary stays true.

onStarted and onComplete are deliberately left alone. The drop in onStarted is about streams missing from the request. The one in onComplete is about a failed result for the whole request. onComplete carries no per-output hint, and the drop in onStarted already targets only the tracker for the slice's output, so there is nothing narrower to target there.

A test should build a processor over a stream with three outputs and call onBufferLost for one configId in both modes. It should check that the three-argument constructor drops all three trackers, and that the option drops only the named one. It should also check that an unknown configId still throws IllegalStateException with the option on, and that an untracked stream id is still a no-op.

@@ -4,7 +4,8 @@
  * tracker held in streamMap. onStarted builds a RequestBatch, starts the controller with its
  * summary, then starts the tracker for each slice and marks a slice dropped when its stream is not
  * in the request. onBufferLost and unsuccessful onComplete results mark frames dropped on the
- * affected stream trackers. onAborted and non-repeating starts hand requests to the RequestQueue,
+ * affected stream trackers; with dropLostOutputOnly set, onBufferLost drops only the tracker of the
+ * output that lost its buffer. onAborted and non-repeating starts hand requests to the RequestQueue,
  * and several callbacks only forward their metadata to static calls on a_2. close shuts the queue
  * first, then the controller, then every output tracker.
  */
@@ -73,14 +74,29 @@
      * every RequestBatch built in onStarted.
      */
     public final Set streamIds;
+    /**
+     * When true, onBufferLost marks only the tracker for the lost output dropped. When false, every
+     * output tracker of the stream is marked dropped.
+     */
+    public final boolean dropLostOutputOnly;
+
+    /**
+     * Same as the four-argument constructor with dropLostOutputOnly off, so a lost buffer marks
+     * every output tracker of its stream dropped.
+     */
+    public CaptureSessionProcessor(StreamGraph streamGraph, RequestQueue requestQueue, boolean enableSurfaceSharing) {
+        this(streamGraph, requestQueue, enableSurfaceSharing, false);
+    }
 
     /**
      * Creates the controller first, then for each graph stream looks up its PlaybackContext and
-     * SessionErrors and prepares one STREAM tracker per output.
-     */
-    public CaptureSessionProcessor(StreamGraph streamGraph, RequestQueue requestQueue, boolean enableSurfaceSharing) {
+     * SessionErrors and prepares one STREAM tracker per output. dropLostOutputOnly limits
+     * onBufferLost to the tracker of the output named by configId.
+     */
+    public CaptureSessionProcessor(StreamGraph streamGraph, RequestQueue requestQueue, boolean enableSurfaceSharing, boolean dropLostOutputOnly) {
         this.graph = streamGraph;
         this.requestQueue = requestQueue;
+        this.dropLostOutputOnly = dropLostOutputOnly;
         this.controller = new RequestCompletion(EvictionPolicy.REQUEST, InstallListener.DEFAULT);
 
         MetadataBundle streams = streamGraph.streams;
@@ -217,8 +233,13 @@
             if (!outputTrackers.containsKey(new OutputId(configId))) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Every output tracker of the stream is told about the drop, not only the one for
-            // configId.
+            // With dropLostOutputOnly, only the tracker for configId is told about the drop.
+            if (this.dropLostOutputOnly) {
+                ((RequestCompletion) outputTrackers.get(new OutputId(configId))).onFrameDropped(frameNumber);
+                return;
+            }
+            // Otherwise every output tracker of the stream is told about the drop, not only the
+            // one for configId.
             for (RequestCompletion tracker : (Collection<RequestCompletion>) outputTrackers.values()) {
                 tracker.onFrameDropped(frameNumber);
             }
